The offers pager crashes in two situations: a category whose list is null (its page throws as soon as it is shown), and an offer lookup while the current position is not an existing page. Such pages should show empty, and lookups should report "not found".

Today `setOffers` copies `offers.values()` straight into `pages`, so a null list goes in unchanged. `instantiateItem` then hands that null to the inner adapter, and its `getItemCount` fails on `offers.size()`. `getOfferPosition` has a separate weakness: it calls `pages.get(positionProvider.getCurrentPosition())` without checking that index. Its own comment says the position "must index an existing page", but nothing enforces that. Before the first `setOffers` `pages` is empty, and after a shrink the provider can still report an old index. Either way the call throws `IndexOutOfBoundsException` instead of returning the -1 that the method already uses for "no such row".

I want to fix both where they arise rather than where they surface. In `setOffers`, a null list becomes a fresh empty `ArrayList` as it is added to `pages`. That way every reader of `pages` (`instantiateItem`, the loop that refreshes live pages, `getOfferPosition`) can rely on a real list, and I don't need null checks in the inner adapter. Titles are still added from `keySet` in the same iteration order, so each title stays beside its page. In `getOfferPosition` I read the current position once. If it is negative or not below `pages.size()`, I return -1 before indexing. This keeps the method's contract: callers already get -1 for an id that is not on the page. The fragment passes the result to `findViewByPosition`, which probably yields null for -1, and that is still better than the crash it gets today.

Examples:
- Before any `setOffers`, with position 0: `pages` has size 0, so the current code throws. The new code returns -1.
- With a map of one entry "A" mapped to null: page 0 is instantiated with a null list and binding throws. The new code shows an empty page, and `getOfferPosition` for any id returns -1.
- A valid position with a matching row still returns that row's index, unchanged.

A test should pin down three things: -1 from `getOfferPosition` on a fresh adapter, -1 when the provider reports an index equal to the page count, and a count of 0 for a page built from a null list.

@@ -59,7 +59,11 @@
         // keySet and values of one map iterate in matching order, which keeps each title beside
         // its list.
         titles.addAll(offers.keySet());
-        pages.addAll(offers.values());
+        for (List<OfferListItem> list : offers.values()) {
+            // A category without a list shows as an empty page instead of failing once it is
+            // bound.
+            pages.add(list != null ? list : new ArrayList<>());
+        }
         for (RecyclerView recyclerView : recyclerViews) {
             Object page = recyclerView.getTag();
             // Pages still in range get their new list at once; after a change from five pages to
@@ -90,8 +94,14 @@
      * Row of the offer in the page shown, or -1.
      */
     public int getOfferPosition(final long offerId) {
-        // The current position must index an existing page; the first row with the id wins.
-        List<OfferListItem> offers = pages.get(positionProvider.getCurrentPosition());
+        int current = positionProvider.getCurrentPosition();
+        // Before the first setOffers, or while the pager still points past the last page, there
+        // is no list to search.
+        if (current < 0 || current >= pages.size()) {
+            return -1;
+        }
+        // The first row with the id wins.
+        List<OfferListItem> offers = pages.get(current);
         for (int i = 0; i < offers.size(); i++) {
             if (offers.get(i).getOfferId() == offerId) {
                 return i;
